A compress state can be serialized, but reading it back gives a separate object that is not one of the published constants. The TIFF code picks a compression by comparing against those constants, so a restored Group4 would match nothing. The accepted names are also written out twice, once on the constants and once in parsing, and can drift apart. A restored state should be the very constant that was saved, and saved data that fits no known state should fail on reading. Parsing must accept and reject exactly what it does today, and states already saved must stay readable.

The class works as a hand-made enumeration: a fixed set of constants, each with an int code and a name, which other code compares against. That only holds while every reference in the program points at one of those constants. The declaration says `implements Serializable`, and nothing next to it restores that guarantee after a state has been written to a stream and read back.

Java's default deserialization does not call the class's own constructor. It allocates a new object and fills in `value` and `name` from the stream. Take `GROUP4`, declared with code 2 and the name "Group4". After a round trip today I get an object with the same code and the same text, but `restored == CompressEnum.GROUP4` is false. The class names no superclass, so unless it overrides `equals` itself, which I still want to confirm, `equals` gives false as well.

That matters because of how callers use it. `TiffDocument` runs through `NONE`, `GROUP31D`, `GROUP4` or `YES`, and `PACKBITS` with `equals`, `TiffPage` does much the same, and the parameter handler tests `this.compress == CompressEnum.GROUP4`. A restored copy falls past every one of those branches without any complaint. Whether parameter handlers really are serialized somewhere is something I would have to check, but the class promises that it can be done, so the promise should hold.

The second weakness sits in `parse`. It is a chain of five comparisons against string literals, and each literal repeats a name already given to a constant, "Group31D" for instance. Somebody who adds a constant and forgets the chain gets a state that can never be configured. Somebody who corrects a spelling in one place only gets a state whose printed form no longer parses.

Both problems need the same thing, which is one list of all valid states that the class can search. So I put a private array, `STATES`, straight after the constants, let `parse` search it by name, and let a `readResolve` method search it by code and name. I prefer this to fixing only the deserialization, because that would need yet another enumeration of the five states beside the chain.

Overriding `equals` and `hashCode` is the obvious alternative, and I reject it. It would rescue the `equals` calls in `TiffDocument` and `TiffPage`, but not the `==` test in the parameter handler, and it would accept that several objects may stand for one state. Returning the constant itself repairs both kinds of comparison without touching a caller.

Turning the class into a language-level `enum` would also give single instances, but it is too disruptive here. An enum constant has a different serialized form from an ordinary object, so states saved earlier would stop loading. The existing `toString` results, such as "Packbits" and "yes", would need an override to survive. The array and the resolve hook give the benefit without that cost.

Saved data needs care in another respect. I see no `serialVersionUID` at the top of the class, and I assume that none is declared further down, so Java computes one from the class's shape. Private methods and private static fields are left out of that computation, which is why both `STATES` and `readResolve` are private. A new public lookup method would alter the number and make older streams fail, so I add none.

The same rule explains something I deliberately leave alone. `value` and `name` look as though they ought to be `final`, and it is tempting to tidy that up while I am there. But the modifiers of non-static, non-transient private fields do go into the computed number, so this harmless-looking cleanup would break old streams. I write that down beside the fields and in the class comment, since the next maintainer will feel the same temptation.

For matching a restored object I compare both the code and the name. The code alone would be enough for honest data, but a stream holding code 2 with the name "None" contradicts itself, and picking `GROUP4` for it would quietly change what the object says about itself. With both compared, a state that resolves keeps its `getValue` and `toString` results exactly. The price is that neither may change once states have been saved, and the comment on the int codes now says so.

When nothing fits, `readResolve` throws `InvalidObjectException`. That is a visible change: today such an object loads and then matches no constant, whereas now the read itself fails with a message giving the code and name. I think failing early is right, because no branch in the callers could do anything sensible with it. A null name from a damaged stream ends up there too, since the comparison is called on the constant's own name, which is never null.

In `parse` I keep the direction of the comparison. `str` stays the receiver of `equalsIgnoreCase`, so a null argument still throws `NullPointerException` on the first pass of the loop, as the comment above it says. Written the other way round, a null would slip through and come out as a `ParmException`. With "GROUP31d", the present chain fails on "Packbits" and "Group4" and returns `GROUP31D` at the third test. The loop makes the same three comparisons in the same order and returns the same constant. With "Lzw" all five fail either way, and control reaches the existing `INVALID_ENUM` exception.

Position in the file matters for the array. Static fields are initialized from top to bottom, so `STATES` has to come after the constants it lists. Nothing forces a new constant into it, and I considered having the constructor register each instance instead. That would need a mutable collection declared above the constants, which is more machinery than five fixed states deserve, so a comment on the array states the obligation.

A test should serialize and restore each of the five constants and assert with `==` that the same constant comes back, because checking only the code or the name would already pass today. It should parse every name in its declared spelling and in another case, and pin the `ParmException` for an unknown string and the `NullPointerException` for null. A stream captured before this change is worth keeping as a fixture too, since it alone proves that the computed version number has not moved. A tampered stream with an unknown code should raise `InvalidObjectException`.

@@ -6,12 +6,20 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * instance of an CompressParameter value and all valid values static data
  *
+ * The constants below are the only instances a program should work with. Callers compare them
+ * with == or equals, so parsing a name and reading a saved state both have to give back a
+ * constant and never a copy of one.
  *
+ * No serialVersionUID is declared, so the one Java computes from the class is in use. Private
+ * methods and private static fields do not count towards it; non-private members and the
+ * modifiers of the instance fields do, and changing those makes saved states unreadable.
  */
 public class CompressEnum
     implements Serializable
@@ -29,7 +37,8 @@
     public static final CompressEnum     PACKBITS   = new CompressEnum(1, "Packbits");
     /**
      * The int codes 1 to 5 are what getValue returns; keep them unique so callers can switch on
-     * them.
+     * them. A saved state holds its code and its name, and readResolve finds the constant by
+     * both, so neither may change once states have been saved.
      */
     public static final CompressEnum     GROUP4     = new CompressEnum(2, "Group4");
     public static final CompressEnum     GROUP31D   = new CompressEnum(3, "Group31D");
@@ -39,7 +48,22 @@
      */
     public static final CompressEnum     YES        = new CompressEnum(5, "yes");
 
-    //  Instance Data
+    /**
+     * Every valid state, in the order in which parse tries the names. A new constant has to be
+     * listed here as well: a state that is missing cannot be parsed, and a saved one cannot be
+     * read back. The table has to stay below the constants it lists.
+     */
+    private static final CompressEnum[]  STATES     =
+    {
+        PACKBITS,
+        GROUP4,
+        GROUP31D,
+        NONE,
+        YES
+    };
+
+    //  Instance Data: both fields are saved with a state. They are not final because that
+    //  would change the computed serialVersionUID.
     private int             value;
     private String          name;
 
@@ -48,7 +72,8 @@
      * static data set definitions.
      *
      * @param v int value of the state
-     * @param n name that can be used instead of the value
+     * @param n name that can be used instead of the value; parse takes the names it accepts
+     *          from here
      */
     private CompressEnum( int v, String n )
     {
@@ -82,25 +107,12 @@
 
         // Matching ignores case, so "packbits" and "PACKBITS" both give PACKBITS; a null str
         // throws NullPointerException.
-        if ( str.equalsIgnoreCase("Packbits") )
+        for ( int i = 0; i < STATES.length; i++ )
         {
-            return PACKBITS;
-        }
-        else if ( str.equalsIgnoreCase("Group4") )
-        {
-            return GROUP4;
-        }
-        else if ( str.equalsIgnoreCase("Group31D") )
-        {
-            return GROUP31D;
-        }
-        else if ( str.equalsIgnoreCase("None") )
-        {
-            return NONE;
-        }
-        else if ( str.equalsIgnoreCase("yes") )
-        {
-            return YES;
+            if ( str.equalsIgnoreCase(STATES[i].name) )
+            {
+                return STATES[i];
+            }
         }
 
         // An unmatched string is logged on the debug context before it is thrown.
@@ -138,4 +150,31 @@
     {
         return name;
     }
+
+    /**
+     * Replaces a state read from an object stream by the constant it was saved from. Without
+     * this every read would leave a new object that is not one of the constants, and callers
+     * that choose a compression by comparing would match none of them.
+     *
+     * @exception ObjectStreamException if code and name together fit no constant
+     * @see ObjectStreamException
+     * @return the matching constant
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            CompressEnum state = STATES[i];
+
+            // The name of a constant is never null, but one that came from a stream may be.
+            if ( state.value == value && state.name.equals(name) )
+            {
+                return state;
+            }
+        }
+
+        throw new InvalidObjectException(
+            "Unknown Compress state: " + value + ", " + name);
+    }
 }
